Recommended posts depend on well-formed cover data. A cover width or height that is not a number throws while the item is being bound. A missing or zero height, or an activity whose viewWidth is not set yet, gives the cover a height of zero, so it disappears. A cover image that fails to load leaves an empty box.

Bad cover data should never break the list. Fall back to the standard 173dp height whenever no sensible cover height can be worked out, negative dimensions included, and show the bundled placeholder when loading fails. Covers with valid dimensions must keep their current size.

The cover height is worked out inline in convert. When item.thumb.cover is not empty, the code turns cover_width and cover_height into floats, divides the first by the second, and divides activity.viewWidth by the result. A fallback height of 173dp is prepared beforehand, but only some of the bad inputs reach it. The others either throw or produce a height that makes the cover useless.

The worst case is the exception. An empty string is replaced by "0", but any other text goes straight to toFloat, and the existing comment admits that a non-numeric value makes it throw. With cover_width "600px" and cover_height "800", the present lines throw NumberFormatException in the middle of binding. Nothing around the calculation catches it, so one malformed post can probably take the whole screen down. With the new lines "600px" counts as unusable and the cover gets the 173dp height.

The second case is quieter. The guard tests only that the ratio is greater than 0, which rejects a ratio of 0 and also NaN, but Infinity passes. Take a cover_width of "600", an empty cover_height and a viewWidth of 360. The ratio is 600 / 0, which is Infinity for floats, and 360 / Infinity is 0. The layout params then receive a height of 0 and the cover disappears, although a fallback was at hand. After the change the empty height is rejected before any division, so the fallback applies.

The third case is a null viewWidth. The present expression answers it with 0f, which again hides the cover. DynamicDetailActivity passes itself to the adapter, and viewWidth is nullable, so it is probably filled in only after some measuring. Not knowing the width is no reason to show nothing, and the fallback height does not depend on viewWidth at all, so it is the natural answer here too.

I want a single rule: either a sensible height can be computed, or the fallback is used. A private coverHeight that returns a nullable Float expresses this directly, and convert only has to add an elvis operator with fallbackHeight. Adding conditions to the nested if expression would also work, but that expression already mixes three outcomes on one line, and that is how Infinity slipped through. Wrapping the calculation in a try block would be weaker still, because it deals with the exception and leaves both zero-height cases alone.

Parsing goes into parseCoverDimension, which uses toFloatOrNull and accepts only finite values above zero. The finite check matters because the text "Infinity" is a legal float, and "NaN" is too, although NaN already fails the comparison with 0f. The parameter is a nullable String, so a null that arrives from the parsed data counts as missing as well. Negative dimensions are now unusable too. At present "-600" and "-800" happen to give a positive ratio of 0.75, but such values say nothing reliable about a picture, so I prefer the fallback for them.

Two checks remain after the division. Two positive floats can in extreme cases still divide to 0, so I keep the test that the ratio is greater than 0. The computed height must also be at least 1, because convert passes it through toInt. A cover declared as 10000 by 1 with a viewWidth of 360 gives 0.036, which truncates to 0 and would hide the cover just as before. I set no upper limit, since a very tall cover is a design question and not a failure to read the data.

Covers with good dimensions must not move by a pixel. The arithmetic therefore keeps its order: width divided by height first, then viewWidth divided by that ratio. For a 600 by 800 cover and a viewWidth of 360, both versions compute 0.75 and then 480. Items without a cover also keep the 173dp height, and their dimension strings are still never parsed.

The last gap is the load itself. A cover address can be present and still fail, and the request for real covers sets only the rounding transform. On failure it names nothing to display, so the box probably stays empty. The branch for items with no cover already loads R.mipmap.ic_dt_nullbg, so I use the same resource as the error drawable. I set it on the RequestOptions object that is already passed to apply, which leaves the rest of the request untouched. Glide does not run the bitmap transformation on an error drawable, so the placeholder looks the same in both situations, without rounded corners.

I considered logging each malformed dimension and decided against it. Binding repeats as views are recycled, so a single bad post would write the same message again and again, and the user gains nothing from it. Some comments do need attention: the one on FIT_XY says that the ratio above decides the shape, which is incomplete once the fallback covers more cases, and the class header should mention both fallbacks.

A test should pin down the height for a fixed viewWidth of 360: 480 for "600" by "800", and the fallback for "600px" by "800", "600" by an empty string, "600" by "0", and "10000" by "1". It should also bind an item while viewWidth is null and expect the fallback. For the image, a cover address that cannot be loaded should end with the placeholder in the view, while a cover that loads normally should still appear with rounded corners.

@@ -1,8 +1,9 @@
 /*
  * Binds each recommended post in the staggered grid. It fills the like and comment counts and
- * sizes the cover from its width-to-height ratio against the activity's viewWidth. It loads the
- * cover, or a placeholder, through Glide, renders emoticon spans in the title and tints the like
- * icon by the item's like state. Three listeners are built on every bind with this adapter and the
+ * sizes the cover from its width-to-height ratio against the activity's viewWidth, or at a fixed
+ * fallback height when no usable height follows from them. It loads the cover through Glide, with
+ * a placeholder when there is no cover or the load fails, renders emoticon spans in the title and
+ * tints the like icon by the item's like state. Three listeners are built on every bind with this adapter and the
  * item; they handle taps on the lpd view, the whole item and the rlyls like area. The like
  * listener also receives the adapter position.
  */
@@ -38,29 +39,24 @@
         ThemeUtils.setThemeColorLeftCorner(activity.context, helper.getView<View>(R.id.lpd))
 
         DensityUtil.dip2px(activity.context, 239f)
-        // Fallback height of 173dp, kept when the item has no cover or no usable ratio.
-        var imgHeight = DensityUtil.dip2px(activity.context, 173f).toFloat()
+        // Fallback height of 173dp, used when the item has no cover or no usable cover height.
+        val fallbackHeight = DensityUtil.dip2px(activity.context, 173f).toFloat()
         //计算图片宽高比
-        if (!TextUtils.isEmpty(item.thumb.cover)) {
-            // An empty cover_width or cover_height string counts as 0, and a non-numeric one makes
-            // toFloat throw. For a 600 by 800 cover the ratio is 600 / 800 = 0.75.
-            val imgWidthHeightX = (if (item.thumb.cover_width == "") "0" else item.thumb.cover_width).toFloat() /
-                    (if (item.thumb.cover_height == "") "0" else item.thumb.cover_height).toFloat()
-            // The height scales the view width by the ratio: a viewWidth of 360px with a ratio of
-            // 0.75 gives 360 / 0.75 = 480px. A ratio of 0, or NaN from 0 / 0, fails the > 0 test
-            // and keeps the fallback height.
-            imgHeight = if (activity.viewWidth != null) (if (imgWidthHeightX > 0f) activity.viewWidth!! / imgWidthHeightX else imgHeight) else 0f
-        }
+        val imgHeight = if (TextUtils.isEmpty(item.thumb.cover))
+            fallbackHeight
+        else
+            coverHeight(item.thumb.cover_width, item.thumb.cover_height) ?: fallbackHeight
         val reLayoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 imgHeight.toInt())
         val itemImg = helper.getView<ImageView>(R.id.fcb)
         itemImg.layoutParams = reLayoutParams
-        // FIT_XY stretches the bitmap to fill the computed box, so the ratio above decides the
-        // shape that is shown.
+        // FIT_XY stretches the bitmap to fill the box, so the cover's ratio, or the fallback height
+        // when there is no usable one, decides the shape that is shown.
         itemImg.scaleType = ImageView.ScaleType.FIT_XY
 
         // Items with no cover get the bundled placeholder without the rounded-corner transform;
-        // real covers are rounded by GlideRoundTransform.
+        // real covers are rounded by GlideRoundTransform. A cover that fails to load shows the same
+        // placeholder, which Glide does not transform either.
         if (TextUtils.isEmpty(item.thumb.cover))
             GlideApp
                     .with(activity.context)
@@ -70,7 +66,8 @@
             GlideApp
                     .with(activity.context)
                     .load(item.thumb.cover)
-                    .apply(RequestOptions.bitmapTransform(GlideRoundTransform(activity.context)))
+                    .apply(RequestOptions.bitmapTransform(GlideRoundTransform(activity.context))
+                            .error(R.mipmap.ic_dt_nullbg))
                     .into(itemImg)
 
         val ct = helper.getView<TextView>(R.id.ct)
@@ -99,4 +96,28 @@
         helper.getView<LinearLayout>(R.id.rlyls).setOnClickListener(RecommendLikeClickListener(this, item, position))
 
     }
+
+    /**
+     * Height in pixels that keeps the cover's proportions at the activity's viewWidth. For a 600 by
+     * 800 cover the ratio is 600 / 800 = 0.75, and a viewWidth of 360px gives 360 / 0.75 = 480px.
+     * Returns null when viewWidth is not set, when either dimension is unusable, or when the cover
+     * would be less than one pixel high.
+     */
+    private fun coverHeight(coverWidth: String?, coverHeight: String?): Float? {
+        val viewWidth = activity.viewWidth ?: return null
+        val width = parseCoverDimension(coverWidth) ?: return null
+        val height = parseCoverDimension(coverHeight) ?: return null
+        val imgWidthHeightX = width / height
+        val imgHeight = viewWidth / imgWidthHeightX
+        return if (imgWidthHeightX > 0f && imgHeight >= 1f) imgHeight else null
+    }
+
+    /**
+     * Reads one cover dimension. Returns null for a value that is missing, not a number, not
+     * finite, zero or negative.
+     */
+    private fun parseCoverDimension(value: String?): Float? {
+        val size = value?.toFloatOrNull() ?: return null
+        return if (size > 0f && !size.isInfinite()) size else null
+    }
 }
